The text cell editor knows only two answers about what the user types: fine, or wrong. A subclass that wants to point out a questionable but legal value must either stay silent or call it an error, and an error can cause the text to be thrown away on focus loss. Subclasses should be able to give a warning message for a valid value. It should appear as a warning icon with the message on hover, leave validity and reverting alone, give way to any error, and not outlive a value replaced from code. Editors that give no warnings must behave as today.

CustomTextCellEditor draws one decoration, the error, and the refresh method decides it from a single question: does the decorated field have an error message or not. If it does, the error is shown; if not, it is hidden. There is no third outcome, so a subclass that overrides isValid has only null and a message to choose between.

That matters because an error here is more than an icon. In focusLost, when preventSettingOfInvalidValue is set and isValid returns something other than null, the text goes back to what it was when focus was gained. A subclass that uses isValid for a mild remark would therefore make the editor discard a legal value. StringPropertyEditor switches this behaviour on, so the cost is real for at least one caller.

Take a subclass that rejects an empty name and would like to remark on a trailing space. With the present lines, the empty text yields an error message and showError runs. The text "orders " is legal, so isValid returns null, hideError runs, and the user learns nothing. The only way to say something is to return a message from isValid, which makes "orders " invalid for the revert as well.

The cleanest answer is a second question beside isValid. I add getWarning(Object value), with the same shape and a default of null, and leave the meaning of isValid untouched. I could instead encode a severity in the string isValid returns, but every consumer, the revert condition included, treats any non-null result as invalid. Each would have to learn the encoding, and missing one would lose user input.

Under the new lines the empty text still shows the error, and getWarning is not asked at all. For "orders " the error is hidden, getWarning returns its message, and the warning icon appears with that message as hover text. The revert condition still consults only isValid, so "orders " survives focus loss. Asking for a warning only after the error check passes also lets subclasses write getWarning without repeating their own validation.

DecoratedField is built around errors, with showError, hideError and an error message, so I do not want to push warnings through it. Its popupOpen flag also controls whether a focus loss is honoured, and a warning should not interfere with that. A plain ControlDecoration with the standard warning image from FieldDecorationRegistry and a description text is enough, since a hover needs no popup that could take focus.

The existing factory for the error decoration already returns an empty rectangle when the control has no width or height. The warning needs exactly that too, so I make the factory neutral and use it for both, renaming the position field to match. Both icons sit at the top left. That is safe only if they never show together, so exclusivity has to be a rule in the code and not something callers must remember.

The refresh method is not the only way an error appears, because showError and hideError are public. If a caller forces an error onto a text that already has a warning, two icons would land on the same spot. So a small private class remembers two things, the current message and whether an error is showing, and draws the warning only when there is a message and no error. showError sets the flag and hideError clears it, which brings a covered warning back.

I considered having hideError run isValid and getWarning again instead of remembering the message. That would call subclass code from a method that does not call it directly today, and an override that itself calls hideError could then recurse. Remembering the message avoids this. When the text is invalid, the refresh stores null as the warning, so a later hideError has nothing stale to reveal.

Order inside the refresh needs a little care. On the valid branch the error is hidden first, then the new message is stored, and only then is the error flag cleared. Clearing the flag first could briefly draw the previous message for a text it no longer describes. On the error branch the warning is dropped before the error is drawn.

Values set from code are the other way a warning could go stale. TextCellEditor, as far as I know, detaches its modify listener while it sets the text, so the edit path probably does not run for setValue. I override doSetValue to call super and then drop the stored warning. The next refresh asks again. I deliberately leave the error decoration alone there, because changing when errors appear or vanish is not part of this need.

For editors that never warn, nothing should change, including the cost. The second ControlDecoration is therefore created only when a first warning has to be drawn. With the default getWarning the message is always null, so no extra decoration is attached to the text control. DBMFileSelectionPropertyEditor and ServiceOperationsPropertyEditor create anonymous subclasses of this editor, and they keep compiling, since the constructors and existing methods keep their signatures. One thing to check is that no existing subclass already declares a getWarning with the same parameter.

Another point to check is what DecoratedField.showError does when there is no error message. If it draws nothing in that case, a caller forcing an error on a valid text would hide the warning without getting an icon in its place. I accept that: the caller has explicitly asked for the error state, and hideError or the next refresh restores the warning. The comments about validity, the class description and the revert documentation also need to say that a warning is not an invalid value.

A test should use a subclass that rejects "" and warns on a trailing space, with reverting switched on. It should pin down that "orders " stays in place after focus loss and shows a warning, that "" shows only the error, and that getWarning is never called for "". It should also check that showError covers the warning, that hideError brings it back, that setValue with a clean text removes it, and that an editor with the default getWarning never gets a second decoration.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -12,14 +13,17 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Text cell editor that shows an error decoration driven by isValid and can optionally revert an
- * invalid value to the text held when focus was gained.
+ * Text cell editor that shows an error decoration driven by isValid, or a warning decoration
+ * driven by getWarning when the value is valid but questionable. It can optionally revert an
+ * invalid value to the text held when focus was gained; a warning never makes a value invalid.
  */
 public class CustomTextCellEditor extends TextCellEditor
 { 
 	public static final String copyright = "Licensed Materials - Property of Example Corp (C) Copyright Example Corp 2009, 2015  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private DecoratedField fDecoratedField = null;
-	private int fErrorDecorationPosition =  SWT.TOP | SWT.LEFT;
+	// Shared by the error and the warning, which are never shown at the same time.
+	private int fDecorationPosition =  SWT.TOP | SWT.LEFT;
+	private final WarningDecoration fWarningDecoration = new WarningDecoration();
     private boolean preventSettingOfInvalidValue = false;
     private String textValueWhenCellEditorFocusObtained = null;
 
@@ -46,7 +50,8 @@
     /**
      * Configures whether an invalid value, upon loss of focus to this cell editor,
      * can be saved or should be "reverted" to the value that was obtained when the focus
-     * was given to this cell editor.
+     * was given to this cell editor. A value that is valid but has a warning is not invalid
+     * and is never reverted.
      * 
      * @param preventSettingOfInvalidValue if <code>true</code> then the "revert" must take place,
      * it's <code>false</code> by default.
@@ -78,8 +83,9 @@
     @Override
 	protected void editOccured(ModifyEvent e)
 	{
-    	// Validity here comes from isCorrect, while the decoration uses isValid; a subclass must
-    	// keep both in step or the decoration and the valid state can disagree.
+    	// Validity here comes from isCorrect, while the error decoration uses isValid; a subclass
+    	// must keep both in step or the decoration and the valid state can disagree. A warning
+    	// from getWarning plays no part in the valid state.
     	String value = text.getText();
 		if (value == null) value = "";	 //$NON-NLS-1$
 		Object typedValue = value;
@@ -120,6 +126,7 @@
 			/* 
 			 * If set to prevent the setting of an invalid value and the value of the text
 			 * is invalid... revert to the value that the text had when it gained focus.
+			 * Only isValid counts here, so a value that merely has a warning is kept.
 			 */
 			if (preventSettingOfInvalidValue && isValid(text.getText()) != null)
 			{
@@ -132,9 +139,21 @@
 		}
 	}
 
-	/**
-	 * Shows the error when isValid returns a message for the current text, otherwise hides it;
-	 * does nothing before the decorated field exists.
+	@Override
+	protected void doSetValue(Object value)
+	{
+		super.doSetValue(value);
+		if (fDecoratedField != null)
+		{
+			// The warning described the replaced text; the next edit or focus asks again.
+			fWarningDecoration.setMessage(null);
+		}
+	}
+
+	/**
+	 * Shows the error when isValid returns a message for the current text, otherwise hides it
+	 * and shows the warning when getWarning returns a message; does nothing before the decorated
+	 * field exists.
 	 */
 	private void showHideDecorations()
 	{
@@ -144,18 +163,25 @@
 		}
 		if (fDecoratedField.getErrorMessage() != null)
 		{
+			// Invalid text has no warning, so hiding the error later must not reveal an old one.
+			fWarningDecoration.setMessage(null);
+			fWarningDecoration.setErrorShowing(true);
 			fDecoratedField.showError();
 		}
 		else
 		{
 			fDecoratedField.hideError();
+			// The message is replaced before the error flag is cleared, otherwise the warning of
+			// the previous text could be drawn for a moment.
+			fWarningDecoration.setMessage(getWarning(text.getText()));
+			fWarningDecoration.setErrorShowing(false);
 		}
 	}
 
 	private void initializeDecorationControl() {
 		// Called from the constructors after super has created the text control, since the
 		// decoration attaches to text.
-		final ControlDecoration errorControlDecoration = createErrorControlDecoration();
+		final ControlDecoration errorControlDecoration = createControlDecoration();
 		fDecoratedField = new DecoratedField(errorControlDecoration)
 		{
 			@Override
@@ -167,9 +193,12 @@
 	}
 
 
-	private ControlDecoration createErrorControlDecoration() 
-	{
-		ControlDecoration errorControlDecoration = new ControlDecoration(text, fErrorDecorationPosition)
+	/**
+	 * Creates a decoration on the text control, used for the error as well as for the warning.
+	 */
+	private ControlDecoration createControlDecoration() 
+	{
+		ControlDecoration controlDecoration = new ControlDecoration(text, fDecorationPosition)
 		{
 			@Override
 			protected Rectangle getDecorationRectangle(Control control)
@@ -188,7 +217,7 @@
 				return super.getDecorationRectangle(control);
 			}
 		};
-		return errorControlDecoration;
+		return controlDecoration;
 	}
 	
 	@Override
@@ -198,19 +227,28 @@
 		return super.getStyle() | SWT.BORDER;
 	}
 
+	/**
+	 * Shows the error decoration; a warning on the current text is covered until the error is
+	 * hidden again.
+	 */
 	public void showError()
 	{
 		if (fDecoratedField != null)
 		{
+			fWarningDecoration.setErrorShowing(true);
 			fDecoratedField.showError();
 		}
 	}
 
+	/**
+	 * Hides the error decoration and brings back a warning that it covered, if there is one.
+	 */
 	public void hideError()
 	{
 		if (fDecoratedField != null)
 		{
 			fDecoratedField.hideError();
+			fWarningDecoration.setErrorShowing(false);
 		}
 	}
 
@@ -227,4 +265,69 @@
 		// this.
 		return null;
 	}
+
+	/**
+	 * Checks a valid field value for something the user should know about and returns a message
+	 * describing it.  The message is only shown to the user: the value stays valid and is not
+	 * reverted.  This is asked only for values that isValid accepts.
+	 *
+	 * Subclasses may override.
+	 * @param value the field value
+	 * @return warning message, or null if there is nothing to warn about
+	 */
+	public String getWarning(Object value) {
+		// Default has no remarks, so no warning decoration is created unless a subclass
+		// overrides this.
+		return null;
+	}
+
+	/**
+	 * Remembers the warning of the current text and draws it as long as no error is showing.
+	 */
+	private class WarningDecoration
+	{
+		// Created with the first warning, so an editor that never warns has no second decoration.
+		private ControlDecoration fControlDecoration = null;
+		private String fMessage = null;
+		private boolean fErrorShowing = false;
+
+		/**
+		 * @param message the warning of the current text, or null if it has none
+		 */
+		void setMessage(String message)
+		{
+			fMessage = message;
+			refresh();
+		}
+
+		/**
+		 * Covers or uncovers the warning. The message is kept, so that it can be shown again
+		 * without asking getWarning a second time.
+		 */
+		void setErrorShowing(boolean errorShowing)
+		{
+			fErrorShowing = errorShowing;
+			refresh();
+		}
+
+		private void refresh()
+		{
+			if (fMessage == null || fErrorShowing)
+			{
+				if (fControlDecoration != null)
+				{
+					fControlDecoration.hide();
+				}
+				return;
+			}
+			if (fControlDecoration == null)
+			{
+				fControlDecoration = createControlDecoration();
+				fControlDecoration.setImage(FieldDecorationRegistry.getDefault()
+						.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+			}
+			fControlDecoration.setDescriptionText(fMessage);
+			fControlDecoration.show();
+		}
+	}
 }
